Full-screen monitor viewing ends abruptly. When the current allowed viewing slot runs out, the screen jumps back to the monitor page with no notice, so a family member can be cut off mid-sentence with no idea it was coming. Users should get a short on-screen notice before the slot ends: one a few minutes ahead and a final one about a minute ahead. Someone who opens the screen when less time than that is left should be told right away. No notice should appear outside a slot, or while the screen is not visible.

Today setTimer works out one cutoff time from the enabled slots and schedules a single TimerTask for it. When that task fires, it posts back() to the UI thread, and back() marks the monitor unavailable and relaunches MonitorActivity. Nothing else is scheduled. The user sees the stream until the moment it is replaced by another screen. The comment on setTimer says as much: take the nearest allowed time, set a timer, and when it arrives mark the monitor unavailable and go back.

There are two cases in setTimer, and they matter here. When `find` is true, the user is inside at least one slot and the cutoff is `todayTime+endTime*60*1000`, the latest end among the matching slots. When `find` is false, the cutoff is the earliest start still ahead. A warning that viewing is about to end only makes sense in the first case. In the second case the timer fires at the start of a future slot, and telling the user their viewing ends then would be wrong. So the warnings are tied to `find`.

They should also only be armed when the cutoff itself is armed, inside the existing `if(delay>0)` branch. If the cutoff is already at or before now, nothing is scheduled today, and warnings without the back() that they announce would be misleading.

For the mechanism I reuse the existing `timer`. It is a single Timer that lives until onDestroy, and the file already takes care never to cancel it elsewhere, because a cancelled Timer cannot schedule again. Each warning is its own one-shot TimerTask that posts to the UI thread, the same way the cutoff task does. I keep the lead times in a small constant array, five and one minute, with the longest first. Two notices cover both "wrap up" and "last chance" without nagging. A list can change later without touching the scheduling code.

Because there are now several pending tasks, the three places that currently cancel `timerTask` by hand would each have to cancel the warnings too. Those places are the top of setTimer, onStop and onDestroy. Rather than copy the same loop three times, I add a `cancelTimerTasks()` helper. It cancels `timerTask`, cancels every pending warning, clears the list, and still leaves the Timer alive. onDestroy keeps its separate `timer.cancel()` after the helper, so the thread still ends there. The onStop comment currently talks about "the pending task". I reword it for several tasks, and the class header comment gains a mention of the warnings so it stays accurate.

The warning tasks go in an ArrayList<TimerTask>. ArrayList is already imported. Every touch of the list happens on the UI thread: setTimer runs from onStart, and the cancel calls come from onStop and onDestroy. The timer thread only posts a Runnable and never reads the list, so no synchronisation is needed.

The notice itself is a Toast with LENGTH_LONG. It needs only the Activity context and no change to the layout, which defines no spare view for a banner. That needs one new import, android.widget.Toast. The text says how many minutes are left. I write it in Chinese, the language already used for comments in this file. A string resource would live in another file, so the literal stays here for now.

The interesting edge case is opening the screen, or coming back to it, when less than the longest lead time remains. In the scheduling loop, any lead time whose moment has already passed is skipped, because its `warnDelay` is zero or negative. If I did only that, someone who opens the screen with three minutes left would hear nothing until the one-minute mark. So before the loop I check whether the time left is already within the longest lead. If it is, I show a notice at once with the real time left, rounded up to whole minutes and at least one. Rounding up means "2 minutes 10 seconds" reads as 3, not 2, which errs on the side of the user having less time than announced. The `Math.max(1, ...)` guards against a cutoff that has slipped a few milliseconds into the past between the delay check and this calculation.

Here is a concrete example with a slot from 540 to 660 minutes. If the screen opens at 10:30, curTime is 630 minutes, `find` is true and endTime is 660, so the cutoff is 11:00 and delay is 30 minutes. Under the present lines, the next visible event is back() at 11:00. Under the new lines, the user also sees "5 minutes" at 10:55 and "1 minute" at 10:59, then back() at 11:00. If the screen opens at 10:57 instead, 3 minutes are left. That is within the 5-minute lead, so a "3 minutes" notice appears immediately, the 5-minute task is skipped, and the 1-minute task is scheduled for 10:59.

Now take the same slot list at 08:00, before the slot. `find` is false, startTime is 540 and the cutoff is 09:00. Both today and after the change, only the cutoff task is scheduled. No warning is shown, because the warning call sits behind `if(find)`.

Lifecycle stays consistent with what the file already does. onStop cancels all pending tasks, so no toast is scheduled while the activity is stopped. onStart calls setTimer again, which rearms both the cutoff and the warnings from the current time. A user who leaves and returns within the final five minutes is therefore told again how much is left. That seems right, since they were away when any earlier notice fired. A warning Runnable may already have been posted when the activity starts finishing, for instance if back() runs at nearly the same moment. To cover that, the display method returns early if `isFinishing()` is true.

Callers are unaffected. MonitorActivity still launches this screen with the same extras. MonitorFullStateReceiver still calls `back()`, which keeps its public signature and behaviour. No intent keys, stored data or the slot computation change: endTime, startTime, cancelTime and delay are computed exactly as before.

A test should pin down several things. With a clock inside a slot more than five minutes before its end, two warning tasks are scheduled, at end minus five minutes and end minus one minute. With three minutes left, one immediate notice says 3 and only the one-minute task is scheduled. With the clock before any slot, no warning is scheduled at all. After onStop, both the cutoff task and all warning tasks are cancelled and the list is empty.

@@ -3,8 +3,9 @@
  * when the current viewing slot ends. initData reads the key, token, stream URL and user data from
  * the launching intent, sets up EZUIKit and hands the URL to the player; the onPrepared callback
  * then starts playback. Each onStart resumes playback if the monitor is available, registers a
- * broadcast receiver and arms a one-shot timer from the enabled time slots. onStop undoes all
- * three, and onDestroy releases the player and ends the timer thread.
+ * broadcast receiver and arms a one-shot timer from the enabled time slots, plus short warnings
+ * before the end when the user is inside a slot. onStop undoes all three, and onDestroy releases
+ * the player and ends the timer thread.
  */
 package com.braneno.patientmaster.activity.player;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -160,21 +162,15 @@
         super.onStop();
         unregisterReceiver(receiver);
         mPlayer.stopPlay();
-        // Only the pending task is dropped here. The Timer stays alive so that onStart can
-        // schedule a fresh task.
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        // Only the pending tasks are dropped here. The Timer stays alive so that onStart can
+        // schedule fresh ones.
+        cancelTimerTasks();
     }
 
     @Override
     protected void onDestroy() {
         mPlayer.releasePlayer();
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        cancelTimerTasks();
         // Ends the timer thread. A cancelled Timer cannot schedule again, which is why this
         // happens only on destroy.
         timer.cancel();
@@ -188,15 +184,36 @@
     private TimerTask timerTask;
     private Timer timer=new Timer();
     private long delay;
+    /**
+     * How many minutes before the end of the current viewing slot the user is warned, longest
+     * lead first.
+     */
+    private static final int[] WARN_BEFORE_MINUTES = {5, 1};
+    /**
+     * Pending warning tasks for the current slot. Like timerTask they run only once, so setTimer
+     * rebuilds them every time.
+     */
+    private ArrayList<TimerTask> warnTasks = new ArrayList<TimerTask>();
+
+    /**
+     * Drops the pending back() task and every pending warning. The Timer itself stays alive.
+     */
+    private void cancelTimerTasks() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        for (TimerTask task : warnTasks) {
+            task.cancel();
+        }
+        warnTasks.clear();
+    }
 
     /**
      * 取离当前时间最近的一个允许时间，设定定时，定时到达后设置成不可用并且回退到前一个activity
      */
     private void setTimer() {
-        if(timerTask!=null){
-            timerTask.cancel();
-            timerTask=null;
-        }
+        cancelTimerTasks();
         if(mUserInfoData.sickbedMonitor.enableTimes==null||mUserInfoData.sickbedMonitor.enableTimes.size()==0){
               return;
         }
@@ -265,8 +282,58 @@
             if(delay>0){
                 Log.i("MonitorFull","timer start");
                 timer.schedule(timerTask,delay);
-            }
-        }
+                // Warnings only make sense when the cutoff is the end of the slot being watched,
+                // not the start of a later one.
+                if(find){
+                    scheduleEndWarnings(cancelTime);
+                }
+            }
+        }
+    }
+
+    /**
+     * Schedules one warning for each entry of WARN_BEFORE_MINUTES that is still ahead of now. If
+     * less time than the longest lead is left already, the user is warned at once with the real
+     * time left, rounded up to whole minutes.
+     */
+    private void scheduleEndWarnings(long cancelTime) {
+        long now = System.currentTimeMillis();
+        long left = cancelTime - now;
+        if (left <= WARN_BEFORE_MINUTES[0] * 60 * 1000L) {
+            showEndWarning((int) Math.max(1, (left + 59999) / 60000));
+        }
+        for (int minutes : WARN_BEFORE_MINUTES) {
+            final int warnMinutes = minutes;
+            long warnDelay = cancelTime - minutes * 60 * 1000L - now;
+            if (warnDelay <= 0) {
+                continue;
+            }
+            TimerTask task = new TimerTask() {
+                @Override
+                public void run() {
+                    // Runs on the Timer's own thread, like the cutoff task.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showEndWarning(warnMinutes);
+                        }
+                    });
+                }
+            };
+            warnTasks.add(task);
+            timer.schedule(task, warnDelay);
+            Log.i("MonitorFull", "warn start:" + warnMinutes);
+        }
+    }
+
+    /**
+     * Tells the user how many minutes of the current viewing slot are left.
+     */
+    private void showEndWarning(int minutesLeft) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "本时段观看将在" + minutesLeft + "分钟后结束", Toast.LENGTH_LONG).show();
     }
 
     /**
